In the basket row, a missing value is treated as if it were real content. If the deposit type should show but the view model has no deposit information, the deposit line is made visible with no text in it. If the spectrum is null while the product reports a legacy energy class, the energy rating view is shown with nothing in it. If the package size is null, it is still passed into the pin label's format string, which probably renders as the word "null".

A null or empty value should hide the view that depends on it, or leave its label blank, the same way an empty string does today.

The row decides visibility from a few strings read in the 0x101 pass: the deposit text, the spectrum and the package size. For the first two the code already has an emptiness check, but it resolves null the wrong way. The spectrum test is `viewModelSpectrum != null ? viewModelSpectrum.isEmpty() : false`, so a null spectrum counts as not empty. The deposit test is `!(viewModelDepositText != null ? viewModelDepositText.isEmpty() : false)`, so a null deposit text counts as visible.

Both conditions clearly mean "there is something to show". Null is the strongest form of "nothing to show", so the fallback branch has the wrong value in each case.

The consequences follow through the branch bits. A null spectrum makes `viewModelSpectrumNotEmpty` true, so 0x10000000 is recorded and `isEnergyClassLegacy` is queried. If that returns true, `energyClassLegacy` survives the later gate and the energy rating view is made visible. Then `energyRatingText.setText(viewModelSpectrum)` writes null into it.

For the deposit, take `shouldShowDepositType()` true and `getDepositInformationModel()` null. The deposit text is null and 0x1000000 is recorded. `depositVisible` then comes out true, and the later gate only clears it when the deposit type should not show. The user sees an empty deposit row that still takes up space.

The pin label has the same weakness in another form. `getString(R.string.basket_pin_label, viewModelPackageSize)` runs unconditionally, and the comment admits the argument is null when there is no view model. The same happens whenever the view model returns no package size. The resource probably formats the argument with a string placeholder, so a null argument becomes the literal text "null" inside the label.

For the spectrum check I only flip the null fallback from false to true, so that null means empty. That keeps the rest of the branch bookkeeping intact. A null spectrum now records 0x8000000 instead of 0x10000000, so `isEnergyClassLegacy` is not even queried. `energyClassLegacy` stays false and the later gate keeps it false.

For the deposit I write the condition as a small if block: 0x1000000 must be set and the text must be non-null and non-empty. This reads more plainly than the nested ternary and gives the same result for every non-null input. The later `if (!viewModelShouldShowDepositType) depositVisible = false;` gate still runs unchanged after it, so the deposit type rule is untouched.

I considered guarding at the binding calls instead, for example by skipping the visibility call when the text is null. That would leave the view in whatever state an earlier row left it in, which is wrong for recycled rows. Fixing the computed booleans keeps every adapter call unconditional under its mask. That is what recycling needs.

For the pin label I format only when the package size is non-null and non-empty, and otherwise bind null. `TextViewBindingAdapter.setText` then clears the label. This covers the null-view-model case the old comment described, and I update that comment because it would otherwise still say the argument is formatted as null. An empty package size also now yields a blank label rather than the bare format text. That difference is visible to users, and I accept it because an empty size carries no more information than a missing one.

Some things stay as they are. The deposit text itself is still bound as before, and a null text simply clears it. I extend the comment about the missing deposit model to say it also keeps the deposit hidden. The 0x10000000 comment ("marks a non-empty spectrum") becomes accurate for null too, so it needs no change. Non-null, non-empty strings behave exactly as before in all three places, so ordinary products render identically.

Here are two worked examples. Product A has `shouldShowDepositType` true, no deposit model, a null spectrum and `isEnergyClassLegacy` true. Today it shows an empty deposit row and an empty energy rating. With the change, `depositVisible` is false and `energyClassLegacy` is false, so both views are hidden. Product B has package size "500 g", deposit text "0,25" and spectrum "A-G". It gives the same formatted pin label and the same visible deposit and energy views as today.

A test should bind a view model with a null deposit model and a null spectrum and assert that both views are gone. A second case should use empty strings and expect the same outcome. A third should use a null package size and assert that the pin label text is empty and does not contain "null". A fourth should bind regular non-empty values to confirm nothing else moved.

@@ -421,16 +421,24 @@
                         dirtyFlags |= 0x800000L;
                     }
                 }
-                // No deposit model means no deposit text, which is then bound as null.
+                // No deposit model means no deposit text, which is then bound as null and keeps
+                // the deposit hidden.
                 if (viewModelDepositInformationModel != null) {
                     viewModelDepositText = viewModelDepositInformationModel.getDepositText();
                 } else {
                     viewModelDepositText = null;
                 }
-                boolean viewModelSpectrumEmpty = viewModelSpectrum != null ? viewModelSpectrum.isEmpty() : false;
+                // A missing spectrum counts as empty, so the energy rating is never shown without
+                // a value to display.
+                boolean viewModelSpectrumEmpty = viewModelSpectrum != null ? viewModelSpectrum.isEmpty() : true;
                 // Formats the basket_pin_label resource with the package size through the pin
-                // label's own resources; with no view model the format argument is null.
-                stringFormatBasketPinLabelViewModelPackageSize = pinLabelText.getResources().getString(R.string.basket_pin_label, viewModelPackageSize);
+                // label's own resources; without a package size, which includes having no view
+                // model, the label is bound as null instead of formatting a missing argument.
+                if (viewModelPackageSize != null && !viewModelPackageSize.isEmpty()) {
+                    stringFormatBasketPinLabelViewModelPackageSize = pinLabelText.getResources().getString(R.string.basket_pin_label, viewModelPackageSize);
+                } else {
+                    stringFormatBasketPinLabelViewModelPackageSize = null;
+                }
                 viewModelSpectrumNotEmpty = !viewModelSpectrumEmpty;
                 if ((dirtyFlags & 0x101L) != 0) {
                     // 0x10000000 marks a non-empty spectrum and is the only case in which
@@ -531,7 +539,14 @@
             viewModelImageUrl = null;
             viewModelCampaignText = null;
         }
-        boolean depositVisible = (dirtyFlags & 0x1000000L) != 0 ? !(viewModelDepositText != null ? viewModelDepositText.isEmpty() : false) : false;
+        // The deposit text counts as present only when it is non-null and non-empty, so a missing
+        // deposit model leaves the deposit hidden rather than showing an empty row.
+        boolean depositVisible;
+        if ((dirtyFlags & 0x1000000L) != 0 && viewModelDepositText != null) {
+            depositVisible = !viewModelDepositText.isEmpty();
+        } else {
+            depositVisible = false;
+        }
         boolean totalPriceInactive;
         // 0x20000000000 was set only for a known package size, so here the total price is inactive
         // exactly when the item is not purchasable; the unknown case is forced inactive further
